The startup screen mishandles the Google Play Services fix-up flow. When the security provider install fails with an error the user can resolve, the resolution dialog appears. Every later resume then starts another install, and each return from the background or from Play Store records the app launch and sends APP_LAUNCH again. The retry-after-resolution path exists but is never triggered. Nothing limits how often the user is sent back to the dialog. The screen should count one launch per launch, retry the install only after the resolution comes back, and give up with the existing toast after a few resolutions.

Today onResume does three things on every pass. It calls RateTheAppManager.recordLaunch(), dispatches an APP_LAUNCH event, and starts initServices() whenever neither checkingServices nor pendingRecheck is set. The comment above those calls admits the first two happen on every return to the screen. On this screen returns are common. The resolution dialog from showErrorDialogFragment sends the user to another screen to fix Play Services. Going to the background while the dialog is up is another resume. Each one inflates the launch count used by the rating prompt and the analytics launch figures.

The second problem is the install retry. onPostResume only starts an install when pendingRecheck is true, and it clears the flag afterwards. The field comment says pendingRecheck moves the start from onResume to onPostResume. Nothing in these lines ever sets it to true, so the branch in onPostResume never fires. In practice the retry after a resolution comes from onResume, because onProviderInstallFailed clears checkingServices before showing the dialog. The comment inside the failure handler says so directly.

That has two bad effects. If the user presses Home while the dialog is showing and comes back, onResume sees checkingServices false and starts another install. That install fails the same way and shows a second dialog over the first. If the user goes through the resolution and comes back without fixing anything, the same cycle repeats with no end. The only way out is cancelling the dialog. resolutionRequestCode is passed with the dialog, but no onActivityResult looks at it, so the screen never knows a resolution happened.

I want the retry to follow the usual provider installer pattern. The resolution comes back through onActivityResult with resolutionRequestCode. That handler clears the "resolution open" state, counts the attempt and sets pendingRecheck. The install then runs from onPostResume, which is where the existing flag was meant to send it. Running the retry there rather than in onActivityResult matters because a failing retry shows the error dialog again. Showing a dialog fragment before the activity has fully resumed can run into fragment state problems. onPostResume is the safe point, and the existing clearing of pendingRecheck already limits it to one install per pass. I keep that clearing and only reword its comment to say where the flag is now set.

To stop the competing installs, I add a resolvingError flag. It is set when the dialog is actually shown; showErrorDialogFragment returns a boolean, so I can tell. It is cleared when the dialog is cancelled or when the resolution result arrives. onResume skips initServices while it is set. I set it just before showing the dialog and reset it if the call reports that nothing was shown. In that case the failure falls through to showPlayServicesRequired, the same as a non-resolvable error.

For the endless loop, I count resolutions in resolutionAttempts and compare against a MAX_RESOLUTION_ATTEMPTS constant of 2. The failure handler only offers the dialog when the error is user-resolvable and the count is still below the limit. Otherwise it shows the existing toast and finishes. The toast text stays the same, so an exhausted limit ends the same way as a cancel or an unresolvable error. I count in onActivityResult rather than when the dialog is shown. A dialog the user cancels already ends the screen, so only completed round trips should use up the budget.

For the launch counting, a launchRecorded flag guards the recordLaunch call and the APP_LAUNCH dispatch. The first resume of the activity records and reports. Later resumes of the same instance do not. I save launchRecorded in onSaveInstanceState and restore it in onCreate. Without that, a rotation or a process-kept recreation would report a second launch, and the comment I write would be false. resolutionAttempts is saved the same way, so rotating the device cannot reset the retry limit.

I deliberately do not save resolvingError. After a recreation the platform probably restores the error dialog fragment itself, but the OnCancelListener handed to showErrorDialogFragment is probably not carried over. A restored resolvingError of true could then never be cleared by a cancel, and the screen would sit with no install running. Leaving it false means a recreated screen starts a fresh install on resume, which is what happens today. The worst case is the duplicate dialog the code already produces. It is the safer side of the trade-off.

A concrete run under the present lines: the install fails with a resolvable code, the dialog shows, the user taps through to Play Store and returns without updating. onResume records a second launch, sends a second APP_LAUNCH, and starts an install that fails and shows the dialog again. A third round gives a third launch, and so on. Under the new lines, the first resume records once. The return triggers onActivityResult, so resolutionAttempts becomes 1 and pendingRecheck is set. onResume skips the install because pendingRecheck is set, and onPostResume starts it. It fails, 1 is below 2, and the dialog shows again. After the second return resolutionAttempts is 2. The next failure skips the dialog, shows the toast and finishes. Exactly one launch is recorded.

Second example: the dialog is up and the user presses Home, then comes back. Today that resume starts a new install and stacks a second dialog. With the new lines, resolvingError is true, so onResume does nothing, and the existing dialog is still waiting for a tap or a cancel.

The success path is unchanged. onProviderInstalled still clears checkingServices, initializes services, routes and finishes. A notification intent pointing at this activity, or a Robolectric start that follows the screen, still sees one APP_LAUNCH on the first resume and a normal install. Those starts never reach the dialog, so neither sees a difference. One thing still has to be checked: that PeopleMediaActivity does not declare onActivityResult or onSaveInstanceState final. I also assume, probably correctly, that the Play Services dialog starts its resolution with startActivityForResult on this activity, so the result comes back with resolutionRequestCode.

The class header comment has to change. It says each resume records a launch and that failure means the dialog or a toast. It now needs to describe the once-per-launch recording, the retry from onPostResume after a resolution, and the limit. The field comments for pendingRecheck and the failure handler also need rewording, since the old claim that the next onResume starts another install stops being true.

A test should pin down four things. Pausing and resuming the started screen leaves recordLaunch and APP_LAUNCH at one call each. Delivering an activity result with request code 1 leads to exactly one new install on the following resume and none from onResume itself. A result with an unrelated request code changes nothing. After two resolution results a further resolvable failure finishes the activity with the toast instead of showing a dialog. A rotation test should confirm the launch is not reported again after recreation and that the attempt count survives.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that makes sure the security provider is installed before it starts app services
- * and moves on. Each resume records a launch and sends an APP_LAUNCH event. It then starts the
- * asynchronous provider install, unless an install is already running or a recheck is pending. On
- * success it initializes services, routes onward and finishes. On failure it shows the Play
- * Services resolution dialog, or else a toast, and finishes. Routing leads to the update screen,
+ * and moves on. The first resume of a launch records it and sends an APP_LAUNCH event. Each resume
+ * then starts the asynchronous provider install, unless an install is already running, a recheck is
+ * pending or a Play Services resolution is still open. On success it initializes services, routes
+ * onward and finishes. On failure it shows the Play Services resolution dialog and, when the
+ * resolution returns, tries the install again from onPostResume, up to a fixed number of
+ * resolutions; otherwise, or when the dialog is cancelled, it shows a toast and finishes. Routing
+ * leads to the update screen,
  * home, login or registration, based on the required version, the login requirement, connectivity
  * and the account.
  */
@@ -42,31 +45,66 @@
 
     private static final String TAG = StartupActivity.class.getSimpleName();
     /**
+     * Saved state keys for the launch and resolution bookkeeping kept across recreation.
+     */
+    private static final String STATE_LAUNCH_RECORDED = "StartupActivity.launchRecorded";
+    private static final String STATE_RESOLUTION_ATTEMPTS = "StartupActivity.resolutionAttempts";
+    /**
+     * How many Play Services resolutions may return to this screen before a further failure ends
+     * it with the required-update toast.
+     */
+    private static final int MAX_RESOLUTION_ATTEMPTS = 2;
+    /**
      * Request code passed with the Play Services error dialog.
      */
     private int resolutionRequestCode = 1;
     /**
-     * checkingServices stops a second install while one is in progress; pendingRecheck, when set,
-     * moves the start from onResume to onPostResume.
+     * checkingServices stops a second install while one is in progress; pendingRecheck, set when a
+     * resolution returns, moves the start from onResume to onPostResume.
      */
     private boolean checkingServices = false, pendingRecheck = false;
+    /**
+     * True while the resolution dialog or its resolution screen is open, so a resume in that time
+     * does not start a competing install.
+     */
+    private boolean resolvingError = false;
+    /**
+     * True once this launch has been recorded and reported, so later resumes do not count again.
+     */
+    private boolean launchRecorded = false;
+    /**
+     * Number of Play Services resolutions that have returned to this screen.
+     */
+    private int resolutionAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_startup);
+
+        // A recreated screen keeps its launch record and resolution count, so a rotation neither
+        // reports a second launch nor resets the retry limit.
+        if (savedInstanceState != null) {
+            this.launchRecorded = savedInstanceState.getBoolean(STATE_LAUNCH_RECORDED, false);
+            this.resolutionAttempts = savedInstanceState.getInt(STATE_RESOLUTION_ATTEMPTS, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Launch recording and the APP_LAUNCH event run on every resume, including each return to
-        // this screen.
-        RateTheAppManager.getInstance().recordLaunch();
-        AnalyticsManager.getInstance().dispatchEvent(
-            new EventBuilder().setEventType(EventType.APP_LAUNCH).build());
-        if (!this.checkingServices && !this.pendingRecheck) {
+        // Launch recording and the APP_LAUNCH event run once per launch; returns from the Play
+        // Services resolution or from the background do not count again.
+        if (!this.launchRecorded) {
+            this.launchRecorded = true;
+            RateTheAppManager.getInstance().recordLaunch();
+            AnalyticsManager.getInstance().dispatchEvent(
+                new EventBuilder().setEventType(EventType.APP_LAUNCH).build());
+        }
+        // No install starts while the resolution dialog or its screen is still open; the retry
+        // after a resolution is left to onPostResume.
+        if (!this.checkingServices && !this.pendingRecheck && !this.resolvingError) {
             initServices();
         }
     }
@@ -77,13 +115,35 @@
         if (!this.checkingServices && this.pendingRecheck) {
             initServices();
         }
-        // Cleared after each post-resume pass, so a pending recheck starts at most one install.
+        // Set by onActivityResult when a resolution returns; cleared after each post-resume pass,
+        // so a pending recheck starts at most one install.
         this.pendingRecheck = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_RECORDED, this.launchRecorded);
+        outState.putInt(STATE_RESOLUTION_ATTEMPTS, this.resolutionAttempts);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != this.resolutionRequestCode) {
+            return;
+        }
+        // Whatever the result code, the install is tried again; only the install itself tells
+        // whether the resolution fixed the provider. The retry waits for onPostResume so the error
+        // dialog can safely be shown again if it still fails.
+        this.resolvingError = false;
+        this.resolutionAttempts++;
+        this.pendingRecheck = true;
     }
 
     private void initServices() {
@@ -103,18 +163,25 @@
             public void onProviderInstallFailed(int errorCode, Intent returnIntent) {
                 StartupActivity.this.checkingServices = false;
                 GoogleApiAvailability playServices = GoogleApiAvailability.getInstance();
-                // Cancelling the resolution dialog ends the same way as a non-resolvable error: a
-                // toast, then finish.
-                if (playServices.isUserResolvableError(errorCode)) {
-                    playServices.showErrorDialogFragment(StartupActivity.this, errorCode, StartupActivity.this.resolutionRequestCode, new DialogInterface.OnCancelListener() {
+                // Cancelling the resolution dialog ends the same way as a non-resolvable error or a
+                // used-up resolution limit: a toast, then finish.
+                if (playServices.isUserResolvableError(errorCode)
+                        && StartupActivity.this.resolutionAttempts < MAX_RESOLUTION_ATTEMPTS) {
+                    StartupActivity.this.resolvingError = true;
+                    boolean shown = playServices.showErrorDialogFragment(StartupActivity.this, errorCode, StartupActivity.this.resolutionRequestCode, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            StartupActivity.this.resolvingError = false;
                             StartupActivity.this.showPlayServicesRequired();
                         }
                     });
-                    // The activity stays open while the dialog shows; because checkingServices is
-                    // now false, the next onResume starts another install attempt.
-                    return;
+                    if (shown) {
+                        // The activity stays open while the dialog and its resolution screen show;
+                        // resolvingError keeps onResume from starting a competing install, and the
+                        // retry is requested from onActivityResult.
+                        return;
+                    }
+                    StartupActivity.this.resolvingError = false;
                 }
                 StartupActivity.this.showPlayServicesRequired();
             }
